Only some of the store routes have a full URL form. Settle preview, refund detail and apply, question answer, group buy, package product list, shopping cart, notice, brand detail and brand group buy exist only as bare paths. A caller that needs the full URL of one of them has to join the scheme, the "decorate" host and the path itself, and can get a slash wrong. Every route here should have a ready full URL, like the ones that already do. There should also be one shared way to turn any route path into its full URL, and it should refuse a path that does not begin with a slash.

The class holds route paths as STR_ constants. For a subset of them it also holds a URL_ constant built as RouteNavigator.SCHEME_FULL + "decorate" + the path. The class comment says only "some paths" get that form, and a doc comment further down says so outright: the other paths exist only as bare strings. Store index, classify, order list, build business detail, suggest, brand list, classify product and order detail have both forms. The material routes (settle preview, refund detail, refund apply, group buy, package product list), the shopping cart, and the /build/business question, notice and brand detail paths have only the bare string, and so does brand group buy.

This split does not follow from anything in the paths. It seems to follow only from which screens someone once needed to open by full URL. Elsewhere in the program the debug screen hands URL_STORE_CLASSIFY and URL_STORE_SUGGEST straight to Router.create, which suggests the full form is the one callers reach for. A caller that wants the cart or a refund screen the same way has to repeat the concatenation. The doc comment on URL_STORE_INDEX warns that no separator is added between the parts, so a hand-written join is exactly where a missing or doubled slash creeps in.

I want two things. First, every STR_ path gets a URL_ sibling built the same way as the existing ones, so the two forms keep coming from one string, as the comment on URL_STORE_ORDER_LIST promises. Second, a small public static method turns a route path into its full URL at run time. It returns a value that already starts with RouteNavigator.SCHEME_FULL unchanged, since the class comment says other code passes either form. It throws an IllegalArgumentException for a path that does not begin with "/", which enforces the rule the URL_STORE_INDEX comment states.

I keep the constants as plain concatenations instead of calls to the new method. A constant built with a method call would stop being a compile-time constant. Any switch or annotation that uses the existing URL_ values would break if I rerouted them, and the new ones should behave the same. For the same reason I leave the existing URL_ lines and their "decorate" literal as they are and write the new constants in the same shape. Each new constant sits directly under its STR_ line, except the settle preview and two refund ones, which sit together below their block of STR_ lines, as the store index and classify ones already do.

Naming follows the existing pattern: URL_SETTLE_PREVIEW, URL_REFUND_DETAIL, URL_REFUND_APPLY, URL_STORE_QUESTION_ANSWER, URL_STORE_GROUP_BUY_INDEX, URL_STORE_SHOPPING_CART, URL_STORE_NOTICE, URL_STORE_BRAND_DETAIL and URL_STORE_BRAND_GROUP_BUY. The package list constant is the awkward one. Its STR_ name is kept as spelled, and the comment above it insists callers use that exact identifier. So I mirror the spelling and call the new one URL_PACKAGE_PROUCT_LIST, so the pair lines up when someone searches for either form.

Some comments become false and need mending. The class header must say every path gets a URL form and mention the run-time builder. The "Only some paths have a URL_ form" comment needs rewording too. The comment calling STR_STORE_QUESTION_ANSWER a store-named /build/business path stays true, and so does the one on URL_STORE_INDEX.

Here are examples. Under the present lines, a caller wanting the cart's full URL must write RouteNavigator.SCHEME_FULL + "decorate" + StoreRoutePage.STR_STORE_SHOPPING_CART itself. With the new lines, URL_STORE_SHOPPING_CART already holds SCHEME_FULL followed by "decorate/store/shopping/cart". Passing STR_REFUND_DETAIL, "/material/refund/detail", to the builder gives SCHEME_FULL + "decorate/material/refund/detail", the same value as URL_REFUND_DETAIL. Passing URL_STORE_SUGGEST returns it unchanged. Passing "store/cart" without the leading slash throws, where today the hand-written join would quietly produce "decoratestore/cart".

For edge cases, the builder gets no null guard. A null path fails on startsWith as any string method would, and I am not adding defensive checks beyond the slash rule this class documents. A value that starts with SCHEME_FULL but carries another host is returned as given. The builder only expands paths and does not rewrite URLs. An empty string does not begin with "/", so it is rejected instead of producing a bare host URL.

Nothing existing changes value. All current STR_ and URL_ constants keep their names and contents, so the debug screen's calls with URL_STORE_CLASSIFY and URL_STORE_SUGGEST still get exactly what they get today. A test should pin down four things. Each new URL_ constant equals the builder applied to its STR_ path. The builder is idempotent on a full URL. A path without a leading slash raises IllegalArgumentException. URL_STORE_INDEX still equals SCHEME_FULL + "decorate" + "/store/index".

@@ -1,8 +1,8 @@
 /*
  * Holds the route paths for the store, material and build-business screens as string constants.
- * Some paths also get a full URL form, built by putting RouteNavigator.SCHEME_FULL and "decorate"
- * in front of the path. Other code passes either form to the router, so changing a path also
- * changes its URL constant.
+ * Every path also gets a full URL form, built by putting RouteNavigator.SCHEME_FULL and "decorate"
+ * in front of the path; toUrl does the same for a path given at run time. Other code passes either
+ * form to the router, so changing a path also changes its URL constant.
  */
 package com.cydetec.jinggong.store.route;
 
@@ -14,6 +14,10 @@
     public static final String STR_SETTLE_PREVIEW = "/material/settle/preview";
     public static final String STR_REFUND_DETAIL = "/material/refund/detail";
     public static final String STR_REFUND_APPLY= "/material/refund/apply";
+
+    public static final String URL_SETTLE_PREVIEW = RouteNavigator.SCHEME_FULL + "decorate" + STR_SETTLE_PREVIEW;
+    public static final String URL_REFUND_DETAIL = RouteNavigator.SCHEME_FULL + "decorate" + STR_REFUND_DETAIL;
+    public static final String URL_REFUND_APPLY = RouteNavigator.SCHEME_FULL + "decorate" + STR_REFUND_APPLY;
 
     /**
      * The URL is the concatenation SCHEME_FULL + "decorate" + "/store/index", with no separator
@@ -28,6 +32,7 @@
      * detail, notice and brand detail paths below.
      */
     public static final String STR_STORE_QUESTION_ANSWER = "/build/business/question";
+    public static final String URL_STORE_QUESTION_ANSWER = RouteNavigator.SCHEME_FULL + "decorate" + STR_STORE_QUESTION_ANSWER;
 
 
     public static final String STR_STORE_ORDER_LIST = "/store/order/list";
@@ -36,17 +41,22 @@
      */
     public static final String URL_STORE_ORDER_LIST = RouteNavigator.SCHEME_FULL + "decorate" + STR_STORE_ORDER_LIST;
     public static final String STR_STORE_GROUP_BUY_INDEX = "/material/groupbuy";
+    public static final String URL_STORE_GROUP_BUY_INDEX = RouteNavigator.SCHEME_FULL + "decorate" + STR_STORE_GROUP_BUY_INDEX;
 
     /**
      * The name is kept as spelled, so callers referring to it must use this exact identifier.
+     * Its URL form mirrors the same spelling.
      */
     public static final String STR_PACKAGE_PROUCT_LIST = "/material/package/product/list";
+    public static final String URL_PACKAGE_PROUCT_LIST = RouteNavigator.SCHEME_FULL + "decorate" + STR_PACKAGE_PROUCT_LIST;
     public static final String STR_STORE_SHOPPING_CART = "/store/shopping/cart";
+    public static final String URL_STORE_SHOPPING_CART = RouteNavigator.SCHEME_FULL + "decorate" + STR_STORE_SHOPPING_CART;
 
     public static final String STR_BUILD_BUSINESS_DETAIL = "/build/business/detail";
     public static final String URL_BUILD_BUSINESS_DETAIL = RouteNavigator.SCHEME_FULL + "decorate" + STR_BUILD_BUSINESS_DETAIL;
 
     public static final String STR_STORE_NOTICE = "/build/business/notice";
+    public static final String URL_STORE_NOTICE = RouteNavigator.SCHEME_FULL + "decorate" + STR_STORE_NOTICE;
 
     // 建议采购
     public static final String STR_STORE_SUGGEST = "/store/suggest";
@@ -58,17 +68,34 @@
      * 品牌详情
      */
     public static final String STR_STORE_BRAND_DETAIL = "/build/business/brand/detail";
+    public static final String URL_STORE_BRAND_DETAIL = RouteNavigator.SCHEME_FULL + "decorate" + STR_STORE_BRAND_DETAIL;
     /**
      * 团购
      */
     public static final String STR_STORE_BRAND_GROUP_BUY = "/store/brand/groupbuy";
+    public static final String URL_STORE_BRAND_GROUP_BUY = RouteNavigator.SCHEME_FULL + "decorate" + STR_STORE_BRAND_GROUP_BUY;
 
 
     public static final String STR_STORE_CLASSIFY_PRODUCT = "/store/classify/product";
     /**
-     * Only some paths have a URL_ form; the other paths exist here only as bare strings.
+     * Every path here has a URL_ form; a path held elsewhere can be turned into one with toUrl.
      */
     public static final String URL_STORE_CLASSIFY_PRODUCT = RouteNavigator.SCHEME_FULL + "decorate" + STR_STORE_CLASSIFY_PRODUCT;
     public static final String STR_STORE_ORDER_DETAIL = "/store/order/detail";
     public static final String URL_STORE_ORDER_DETAIL = RouteNavigator.SCHEME_FULL + "decorate" + STR_STORE_ORDER_DETAIL;
+
+    /**
+     * Builds the full URL for a route path the same way as the URL_ constants. A value that already
+     * starts with RouteNavigator.SCHEME_FULL is returned unchanged, so either form may be passed.
+     * A path that does not begin with a slash is rejected, since no separator is added.
+     */
+    public static String toUrl(String path) {
+        if (path.startsWith(RouteNavigator.SCHEME_FULL)) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("route path must begin with a slash: " + path);
+        }
+        return RouteNavigator.SCHEME_FULL + "decorate" + path;
+    }
 }
